Cells in the sort grid can fall out of step with what they represent. A cell reused for an item whose sort key the grid has no wording for keeps showing the previous item's texts, so it names one sort and reports another when tapped. Taps also go to whichever listener the adapter had when the cell was created, so replacing the listener later has no effect on existing cells. Cells should show blank texts for an unknown key, and a tap should reach the adapter's current listener, or do nothing if there is none. Known sorts must look as they do now.

Both faults come from the same habit: a holder outlives the moment it was set up for, yet keeps something from that moment. For the texts it is whatever the last bound item wrote. For the tap it is the listener reference handed to the SortViewHolder constructor. The existing comments admit both behaviours, but neither is something a user of the grid could want, so I treat them as one problem: a cell has to reflect the item and the adapter as they are now.

The texts are set in bindSort by a switch on item.sortKey with cases for "sp", "lis", "ans" and "rise", and no default. Any other key falls straight through to binding.setSelected(item.selected). Take a holder bound first to "sp" and then to an item with the key "fans". Today its sortType still shows users_sort_sp and its sortMsg still shows users_sort_msg, while the highlight belongs to the "fans" item and a tap hands over that item. The cell therefore offers one sort and delivers another. With a default branch that clears both views, the same sequence ends with two empty texts, the right highlight and the right item on tap.

I consider blank better than the alternatives for an unknown key. Showing the raw key would put an internal token such as "fans" in front of users, and borrowing one of the existing labels would repeat the present mistake in a steadier form. Throwing would take down the screen over a missing label. Clearing with setText(null) is enough, since a TextView treats null as empty text. A fresh cell with an unknown key also becomes blank, where today it keeps whatever the layout gives it. A null sortKey still fails in the switch as it does now; that is a different matter from an unfamiliar key and I leave it alone.

While I am in that switch, the underlying rule deserves to be visible: every branch must settle both texts, or a reused holder shows half of an old item. Four cases each writing two setText calls make it easy to add a fifth that forgets one. A small helper taking the label resource and the message resource makes the pair a single step. The resources stay as they are for each key: "rise" keeps users_sort_up_msg and the other three keep users_sort_msg.

For the tap, newViewHolder passes the adapter's listener field into the constructor, and the click handler closes over that parameter. If the adapter holds listener A when a holder is built and B is set afterwards, a tap on that holder still calls A, while a holder built later calls B. Two neighbouring cells can then report to different places. If the field is null at creation, the holder is stuck with null and a tap throws a NullPointerException even after a listener has been set. Reading the field inside onClick removes all of these: A then B gives B in every cell.

To read the field at tap time the holder needs its adapter. I could keep the class static and pass the adapter in, but making SortViewHolder an inner class says the same with less plumbing. I qualify the access as SortAdapter.this.listener so that it cannot be confused with a member the holder's superclass might have. The holder then keeps a reference to its adapter, which should be harmless, since it is only useful for as long as that adapter's grid is.

Reading late opens one new case: a listener may be cleared after cells exist. Today such a cell goes on calling the captured listener; without a check it would now crash. So I take the field into a local variable and return when it is null. This also turns the present crash for a holder built without a listener into a tap that does nothing, which suits a grid with nobody to report to. The call itself stays onItemLongClick with itemView, data and getAdapterPosition(), because the receiving side depends on that odd name.

Callers should need no adjustment. UsersActivity and BaseAdapter2Test both construct the adapter with a context alone, and that constructor is not touched. The holder class is private, so its shorter constructor concerns only newViewHolder. What I still have to check is whether any existing test pins the captured listener or the leftover texts; if one does, it describes the behaviour being corrected.

Tests should bind one holder to "sp" and then to an unknown key, expecting both texts empty and the selected state taken from the second item, then bind "rise" and expect its own label and message back. For taps, they should build a holder under one listener, set another, tap, and expect only the second to receive the bound item. A last case should tap with no listener set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the sort popup grid with one cell per SortItem. Each cell's texts come from the item's
- * sortKey, and its highlight comes from the item's selected flag. A tap on a cell forwards the
- * bound item to the adapter's listener through onItemLongClick, which is where UsersActivity
- * handles the choice of sort.
+ * sortKey, and are blank for a key the grid has no wording for. Its highlight comes from the
+ * item's selected flag. A tap on a cell forwards the bound item to the listener the adapter has
+ * at that moment, through onItemLongClick, which is where UsersActivity handles the choice of
+ * sort.
  */
 package com.alredor.lispon.ui.search.usercategory;
 
@@ -27,21 +28,26 @@
 
     @Override
     public BaseAdapter2.ViewHolder newViewHolder(View v, int viewType) {
-        // The listener is captured when the holder is built, so a listener set on the adapter
-        // later does not reach holders that already exist.
-        return new SortViewHolder(v, listener);
+        return new SortViewHolder(v);
     }
 
-    private static class SortViewHolder extends BaseAdapter2.ViewHolder<UserSortGridviewItemBinding, SortItem> {
+    // An inner class, so that a tap can look up the adapter's listener when it happens.
+    private class SortViewHolder extends BaseAdapter2.ViewHolder<UserSortGridviewItemBinding, SortItem> {
 
-        public SortViewHolder(final View itemView, final ItemClickListener listener) {
+        public SortViewHolder(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read on every tap, so a listener that is replaced or cleared on the adapter
+                    // takes effect in holders that already exist.
+                    final ItemClickListener current = SortAdapter.this.listener;
+                    if (current == null) {
+                        return;
+                    }
                     // Plain clicks are reported through onItemLongClick, with the item currently
                     // bound to this holder and its current adapter position.
-                    listener.onItemLongClick(itemView, data, getAdapterPosition());
+                    current.onItemLongClick(itemView, data, getAdapterPosition());
                 }
             });
         }
@@ -52,29 +58,34 @@
         }
 
         public void bindSort(SortItem item) {
-            // A key with no case leaves both texts as the previously bound item set them; "rise"
-            // is the only key that uses its own message resource.
+            // Every branch settles both texts, so a reused holder never shows those of the item
+            // it was bound to before; "rise" is the only key that uses its own message resource.
             switch (item.sortKey) {
                 case "sp":
-                    binding.sortType.setText(R.string.users_sort_sp);
-                    binding.sortMsg.setText(R.string.users_sort_msg);
+                    showTexts(R.string.users_sort_sp, R.string.users_sort_msg);
                     break;
                 case "lis":
-                    binding.sortType.setText(R.string.users_sort_listen);
-                    binding.sortMsg.setText(R.string.users_sort_msg);
+                    showTexts(R.string.users_sort_listen, R.string.users_sort_msg);
                     break;
                 case "ans":
-                    binding.sortType.setText(R.string.users_sort_answer);
-                    binding.sortMsg.setText(R.string.users_sort_msg);
+                    showTexts(R.string.users_sort_answer, R.string.users_sort_msg);
                     break;
                 case "rise":
-                    binding.sortType.setText(R.string.users_sort_up);
-                    binding.sortMsg.setText(R.string.users_sort_up_msg);
+                    showTexts(R.string.users_sort_up, R.string.users_sort_up_msg);
+                    break;
+                default:
+                    binding.sortType.setText(null);
+                    binding.sortMsg.setText(null);
                     break;
             }
 
             // The selected state is applied for every key, including keys with no case above.
             binding.setSelected(item.selected);
         }
+
+        private void showTexts(int typeRes, int msgRes) {
+            binding.sortType.setText(typeRes);
+            binding.sortMsg.setText(msgRes);
+        }
     }
 }
